The "what don't you like" dialog can record more than one outcome, or none. Its buttons keep working until the activity has actually gone. A quick double tap on Yes, or Yes followed by No, can therefore save the same feedback twice and log duplicate or contradictory APP_RATING events. Closing the dialog with the back key records nothing at all, even though it means the same as No. Each showing of the dialog should record exactly one answer. Back should count as declining to write, and any taps after the first answer should be ignored.

The dialog has two exits that are handled in code. The No button logs an APP_RATING event with the text "User don't have to write. main: " followed by the stored "startsActivitiesCounter[MainActivity]" value, then calls finish(). The Yes button trims the text. If anything remains, it writes the message to AppLog, starts a FeedbackSender save, logs an APP_RATING event with the message, shows the thanks toast and calls finish(). Empty input only shows a toast and leaves the dialog open.

The weakness is that finish() does not stop the click listener. It only asks the framework to tear the activity down, so both buttons stay live for a short while afterwards. Nothing in the listener remembers that an answer has already been given. A second tap on Yes that lands in that window runs the whole Yes path again.

Take the text "too many ads" and a double tap on Yes. Today that produces two "User msg: too many ads" log lines, two FeedbackSender instances each calling saveAsync, two APP_RATING events and two thanks toasts. A tap on Yes followed by a tap on No is worse. The event stream then holds both a submitted message and a "User don't have to write" event for the same showing. Whatever analysis reads those events cannot tell which one is true.

The opposite gap is the back key. The activity does not override it, so the default Activity behaviour closes the dialog without any APP_RATING event. setFinishOnTouchOutside(false) in onCreate shows that the screen is meant to be left through its buttons, not dismissed silently. The back key slips past that intent. A user who presses back has plainly chosen not to write, which is exactly what No records.

So the single goal is one recorded answer per showing. I add a boolean field, answered, that starts false. Alongside it goes a small helper, markAnswered, which returns false if an answer is already recorded. Otherwise it sets the flag, disables the edit text and both buttons, and returns true. Disabling the views is not strictly needed once the flag exists. It does give the user visible feedback that the tap was taken, and it stops typing into a dialog that is on its way out.

The No path moves into a method, declineToWrite. It calls markAnswered first and returns early if that gives false, then logs the same event with the same text and the same preference lookup and calls finish(). Both the No button and a new onBackPressed override call this method. That keeps the event text defined in one place, so back and No cannot drift apart. onBackPressed does not call super, because declineToWrite already calls finish(). Calling super as well would only repeat the close.

At the top of onClick I return at once if answered is already true. This covers every later tap, including a tap on Yes with empty text after an answer exists. Without it, that tap would still show the "write text" toast over a closing dialog.

In the Yes path I call markAnswered only inside the non-empty branch, just before the AppLog line. That placement matters. An empty or whitespace-only submission must leave the dialog open and usable, as the trimming comment says. So the flag may only flip once there is something to send. For "too many ads" the listener now runs once. A second tap finds answered set and returns, so there is one save, one event and one toast.

I considered a different approach: disable only the pressed button, or clear the listeners with setOnClickListener(null). Neither covers the back key. Both spread the state across the views rather than keeping it in one field the code can check. A time-based debounce would be weaker still, since it only narrows the window instead of closing it. A flag that only ever goes from false to true, checked at every entry point, is the simplest thing that is actually correct.

There are a few edge cases. Back after Yes finds answered true, so declineToWrite returns without logging, and finish() has already been called by Yes. Back pressed twice quickly logs once. A configuration change before any answer rebuilds the activity with answered false again, which is right because nothing has been recorded yet. The edit text keeps its content through its id as before. After an answer, finish() has been called, so a recreated instance does not matter. markAnswered touches messageInput and the buttons, which onCreate sets up before any click or back press can arrive.

Nothing outside the file changes. DialogRateUs still starts the activity with a plain Intent and gets no result, as before. The event names and texts stay byte for byte the same, so anything counting APP_RATING events keeps working. It simply sees one event per showing, plus the new one for back. I also update the header comment so it says that back is treated like No and that only the first answer counts.

A test should pin these points down. Two Yes clicks with non-empty text produce a single event and a single FeedbackSender save. Yes followed by No produces only the message event. A back press produces the "User don't have to write" event with the counter value. Two back presses produce one event. A whitespace-only Yes leaves the dialog open with its controls still enabled, and a later valid Yes still goes through.

@@ -1,9 +1,10 @@
 /*
  * Collects free-text feedback about what the user dislikes. Yes trims the input. If anything
  * remains, it goes to FeedbackSender for saving, to the app log and to an APP_RATING event, and
- * the dialog thanks the user and closes. Empty input only shows a toast. No logs an APP_RATING
- * event carrying the stored "startsActivitiesCounter[MainActivity]" value and closes. Neither path
- * sets a result.
+ * the dialog thanks the user and closes. Empty input only shows a toast. No, and the back key,
+ * log an APP_RATING event carrying the stored "startsActivitiesCounter[MainActivity]" value and
+ * close. Only the first answer counts: once one is recorded, further taps and back presses are
+ * ignored while the dialog closes. Neither path sets a result.
  */
 package bridetec.ui.screens.dialogs;
 
@@ -34,18 +35,26 @@
 
     private AppCompatEditText messageInput;
 
+    // Set once the user has given an answer, so that a second tap or a back press while the
+    // dialog is still closing records nothing more.
+    private boolean answered = false;
+
     View.OnClickListener clickListener = new View.OnClickListener() {
         public void onClick(final View v) {
+            // An answer has already been recorded and the dialog is closing.
+            if(answered){
+                return;
+            }
             switch(v.getId()){
                 case R.id.global_dialog_what_the_user_dont_like_button_no:
-                    Xbb.getInstance().logCustomEvent("APP_RATING","User don't have to write. main: "+ AppPreferences.getInt2(getApplicationContext(),"startsActivitiesCounter[MainActivity]"));
-                    finish();
+                    declineToWrite();
                     break;
                 case R.id.global_dialog_what_the_user_dont_like_button_yes:
                     // Trimming means input of only whitespace is treated as empty and keeps the
                     // dialog open.
                     String userMessage = messageInput.getText().toString().trim();
                     if(userMessage.length() > 0){
+                        markAnswered();
                         AppLog.info("User msg: "+userMessage);
                         FeedbackSender fs = new FeedbackSender(userMessage, "rateDialog");
                         // The dialog closes right after saveAsync returns; the outcome of the save
@@ -63,6 +72,33 @@
             }
         }
     };
+
+    /**
+     * Records that the user declined to write anything and closes the dialog. Used by the No
+     * button and by the back key, so both leave the same event.
+     */
+    private void declineToWrite(){
+        if(!markAnswered()){
+            return;
+        }
+        Xbb.getInstance().logCustomEvent("APP_RATING","User don't have to write. main: "+ AppPreferences.getInt2(getApplicationContext(),"startsActivitiesCounter[MainActivity]"));
+        finish();
+    }
+
+    /**
+     * Marks the dialog as answered and disables its input and buttons. Returns false if an
+     * answer was already recorded, in which case nothing is changed.
+     */
+    private boolean markAnswered(){
+        if(answered){
+            return false;
+        }
+        answered = true;
+        messageInput.setEnabled(false);
+        findViewById(R.id.global_dialog_what_the_user_dont_like_button_no).setEnabled(false);
+        findViewById(R.id.global_dialog_what_the_user_dont_like_button_yes).setEnabled(false);
+        return true;
+    }
 
     /**
      * The input gets Roboto Regular, and the title and both buttons get Roboto Medium. Each size
@@ -114,4 +150,13 @@
 
         applyFonts();
     }
+
+    /**
+     * The back key counts as declining to write, the same as the No button, so leaving the
+     * dialog this way is recorded too. Once an answer exists it does nothing.
+     */
+    @Override
+    public void onBackPressed() {
+        declineToWrite();
+    }
 }
